When the first page of available meetings fails to load, the screen shows the same message as when there are no meetings, and there is no way to ask again from that screen. Leaving and coming back makes it worse: the message is gone and nothing is requested, so the student sees a blank page. A message that has been shown also stays up if rows arrive later. A failed first load should say so and be repeatable by tapping the message. The message should always match what the list holds, including after the view is recreated.

The message label is the only thing that tells a student why the list is empty, and today it has one meaning for two situations. At the end of `error` the code checks `avialableMeetingsLists.isEmpty()` and makes `noSearchFound` visible. At the end of `update` it does exactly the same. A dropped connection and a genuine lack of meetings therefore look identical, and the first is presented as if it were the second.

The second half of the problem is that a failure is final for this fragment. The first-page request sits in `onViewCreated` inside the `mAdapter == null` branch, and the adapter is created and set just before the request goes out. Once that has happened the branch is never entered again, whatever the outcome of the request. The comment there says this is deliberate, and for a successful load it is right. For a failed one it leaves nothing that would ask the server again.

Recreating the view makes it less clear still. `onCreateView` sets `noSearchFound` to `View.GONE` on every pass, and the reused view then skips the whole branch in `onViewCreated`. Suppose the first page comes back empty, the label appears, and the student moves away and returns to the same fragment. Under the present lines the label is hidden, no request is sent and the list has zero rows, so the page is blank. A failed load ends in the same blank page.

There is also the reverse case, which the present comment in `update` admits: nothing hides the label again once it is shown. If a reply leaves the list empty and a later one brings rows, the label stays visible together with them. It is a smaller fault, but it has the same cause. Visibility is only ever pushed in one direction, from several places, and never worked out from the current situation.

What is missing is a record of how the first request ended. The list alone cannot supply it, because an empty list is equally true before the reply, after a failure and after an empty reply. I want a small `FirstPageState` with three values, `LOADING`, `FAILED` and `LOADED`, and one method, `showMessage`, that derives the label from that state and the list. Every place that touches the label after the view exists then calls the same method.

I consider simply clearing `mAdapter` on failure so that `onViewCreated` asks again on return. That is shorter, but it helps only a student who thinks of leaving the screen, and it would run the setup a second time on a reused `RecyclerView`, adding another `DividerItemDecoration` to it. A tap on the message is easier to discover and leaves the setup alone. The request itself moves into `requestFirstPage`, which both `onViewCreated` and the tap use.

The tap should work only after a failure. For an empty reply the server has answered, and I leave that message as plain text. Setting a click listener makes a view clickable, so `showMessage` sets `setClickable(failed)` each time it shows the label. The listener also checks for `FAILED` itself. `requestFirstPage` switches to `LOADING` before anything else, so a second quick tap finds the state changed and sends nothing.

Deciding which failure belongs to the first page needs some care, because the `service` argument is not a dependable guide: the model can pass null when a reply cannot be parsed. The state is a better one. Load-more should begin only after a first page has been handled, since the adapter built in `onViewCreated` is given no load-more listener there. An error that arrives while the state is `LOADING` is therefore about the first page, whatever `service` says. An error in `LOADED` leaves the state alone.

Take a failing first request as an example. Today `error` runs with zero rows and the label shows the layout's text; a tap does nothing. With the state in place, `LOADING` becomes `FAILED`, the label reads "Could not load meetings. Tap here to try again." and a tap hides it, shows the progress dialog and sends the request again. `currentPage` starts at 1 and only a page that arrives moves it on, so the repeated request also asks for page 1. If that brings 21 rows, the state is `LOADED`, the list is not empty and the label stays hidden.

Now take a first page that arrives with no rows. The state becomes `LOADED`, the list is empty, and `showMessage` puts back the layout's own text, so this case reads as it does today. After leaving and returning, `onViewCreated` goes to its new else branch and calls `showMessage`, which shows the same text again instead of a blank page. Had the request failed, the same branch would bring back the failure text, still tappable.

The layout's text has to be remembered, because the failure text overwrites it in the same `TextView`. I read it into `emptyText` the first time `onCreateView` finds the label. The null check matters: the view is reused, so on a later pass the label may already hold the failure text, and reading it again would make a later empty result claim a failure.

The order inside `requestFirstPage` matters as well. The state and the label are set before the model is called, so if the model ever reports an error straight away, for instance with no network, `error` finds `LOADING` and its result is not overwritten afterwards. While the request is out the label stays hidden even though the list is empty, because `showMessage` treats `LOADING` like a list with rows.

The failure wording is a constant in this class. A string resource would be the better home if the app is translated, but that means a resource change as well, and the behaviour does not depend on where the text lives. Moving it later touches one constant and the one place that reads it. Failed load-more requests keep their present handling: the placeholder row goes, `setLoaded` is called, and the rows stay on screen with no message.

A test should pin down the sequences rather than the single calls. A failure with the first-page service, and one with a null service, must both give the failure text and a clickable label. A tap must send exactly one request for page 1 and hide the label. An empty reply must give the layout's text without a click. Recreating the view after either outcome must bring the same message back, and a later page with rows must hide it. An error after rows have arrived must show no message at all.

@@ -46,6 +46,28 @@
      * arrives with rows, so after the first page the first load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Replaces the label's own text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load meetings. Tap here to try again.";
+
+    /**
+     * Where the first-page request stands. Load-more requests leave it alone.
+     */
+    private enum FirstPageState {
+        /** The request is out, or onViewCreated is about to send it. */
+        LOADING,
+        /** The request ended in an error. A tap on the label sends it again. */
+        FAILED,
+        /** A reply has arrived, with or without rows. */
+        LOADED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * The label's text from the layout, shown when a reply has arrived and there are no rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +82,18 @@
 
         recyclerView = v.findViewById(R.id.recycler_view);
         noSearchFound = v.findViewById(R.id.noSearchFound);
+        // Read only once: on a reused view the label may already hold the failure text.
+        if (emptyText == null)
+            emptyText = noSearchFound.getText();
         noSearchFound.setVisibility(View.GONE);
+        noSearchFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // A second quick tap finds LOADING here and sends nothing.
+                if (firstPageState == FirstPageState.FAILED)
+                    requestFirstPage();
+            }
+        });
         progressDialog = ProgressDialog.getInstance(getActivity());
 
         return v;
@@ -70,7 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Because the view and its RecyclerView are reused, a recreated view keeps the adapter and
-        // makes no second first-page request.
+        // makes no second first-page request. After a failure only a tap on the label repeats it.
         if (mAdapter == null) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -78,8 +111,10 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(mAdapter);
-            Utils.ShowProgressDialog(progressDialog, getActivity());
-            AvialableMeetingsModel.getInstance().getAvialableMeetings(getActivity(), WebServices.GetAvialableList, String.valueOf(currentPage), this);
+            requestFirstPage();
+        } else {
+            // onCreateView has just hidden the label, so a reused view gets its message back here.
+            showMessage();
         }
     }
 
@@ -87,6 +122,7 @@
     public void update(WebServices service) {
         Utils.HideProgressDialog(progressDialog, getActivity());
         if (service.equals(WebServices.GetAvialableList)) {
+            firstPageState = FirstPageState.LOADED;
             if (AvialableMeetingsModel.getInstance().getResults() != null) {
                 // This adopts the model's own list object, so later appends to
                 // avialableMeetingsLists also change the model's results.
@@ -139,10 +175,7 @@
 
             }
         }
-        // Nothing here hides the label again once it is shown.
-        if (avialableMeetingsLists.isEmpty()) {
-            noSearchFound.setVisibility(View.VISIBLE);
-        }
+        showMessage();
     }
 
     @Override
@@ -158,11 +191,40 @@
             mAdapter.notifyItemRemoved(avialableMeetingsLists.size());
             mAdapter.setLoaded();
         }
-        // The empty label is shown only when no rows are on screen.
-        if (avialableMeetingsLists.isEmpty()) {
-            noSearchFound.setVisibility(View.VISIBLE);
-        }
-
+        // Load-more requests start only once a first page has arrived, so an error while LOADING
+        // belongs to the first page, even when service is null.
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED;
+        }
+        showMessage();
+    }
+
+    /**
+     * Sends the first-page request, either for a new fragment or again after a failure. The state
+     * and the label are set before the model is called, so an error reported straight away is not
+     * overwritten.
+     */
+    private void requestFirstPage() {
+        firstPageState = FirstPageState.LOADING;
+        showMessage();
+        Utils.ShowProgressDialog(progressDialog, getActivity());
+        AvialableMeetingsModel.getInstance().getAvialableMeetings(getActivity(), WebServices.GetAvialableList, String.valueOf(currentPage), this);
+    }
+
+    /**
+     * Makes the label match the list and firstPageState. It is hidden while the first page is
+     * loading or when there are rows. Otherwise it tells a failed load, which can be tapped, from
+     * an empty result, which cannot.
+     */
+    private void showMessage() {
+        if (firstPageState == FirstPageState.LOADING || !avialableMeetingsLists.isEmpty()) {
+            noSearchFound.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = firstPageState == FirstPageState.FAILED;
+        noSearchFound.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        noSearchFound.setClickable(failed);
+        noSearchFound.setVisibility(View.VISIBLE);
     }
 
 }
